Nothing outside the reward dialog learns when the user taps the button to take a reward. The welfare screen therefore cannot mark a treasure box as opened or refresh the user's points. Callers need to hear about a real claim. An already-claimed box or a plain close should not notify them.

Today the confirm button's click handler shows the "领取成功" toast when `claimed` is false. It then dismisses the dialog and finishes the host `activity` if `finishAfterClaim` is set. That is the only reaction to a claim. The dialog holds the reward counts but exposes no hook. A caller such as the welfare screen, which builds the dialog from a box's `getRewardRaffle()`, `getRewardPoints()` and `getRewardActivity()`, has no clean way to know the reward was taken. It cannot update the box list or the balance afterwards.

I could rely on `setOnDismissListener` from `Dialog`, but dismissal also happens from the close icon on `iv_clone`. It would fire for a box that was already `claimed` too, so the caller could not tell a claim from a simple close. A constructor parameter would mean touching three constructors and their callers. A small nested listener interface with a setter that returns the dialog fits better. Callers can chain it before `show()`, and the existing constructor calls stay exactly as they are. Nothing changes for callers that never set it.

The listener belongs inside the existing `if (!claimed)` branch, right after the toast. It then fires exactly when the toast does. It does not fire for the "我知道了" acknowledge button of a claimed box, and it does not fire from the close icon. It runs before `dismiss()` and before `activity.finish()`, so a caller using `finishAfterClaim` still gets the callback while its Activity is alive. The listener is read at click time, so setting it after the constructor has run `initViews()` works. A null listener is skipped. A test should pin down three cases: one notification for an unclaimed box on tap, none for a claimed box, and none on the close icon.

For example, take a box with raffle 1, points 20 and activity 5, opened with `claimed` false. Tapping "立即领取" currently shows the toast and closes the dialog, and the caller learns nothing. With the listener set, the caller's `onClaim` receives the dialog, whose `points` is 20 and whose `raffle` is 1. The same box with `claimed` true still only closes, and the caller hears nothing.

@@ -40,6 +40,18 @@
     public Integer activityPoints;
     /** The box was opened before: the dialog only shows what it held. */
     public boolean claimed;
+    /** Told when the button claims the reward; not for an already-claimed box or the close icon. */
+    private OnClaimListener onClaimListener;
+
+    public interface OnClaimListener {
+        void onClaim(RewardDialog dialog);
+    }
+
+    /** Runs after the success toast, before the dialog closes and any Activity finishing. */
+    public RewardDialog setOnClaimListener(OnClaimListener listener) {
+        this.onClaimListener = listener;
+        return this;
+    }
 
     /**
      * raffle and activityPoints stay null here, so rewardText writes only the points.
@@ -124,6 +136,9 @@
             public void onClick(View v) {
                 if (!claimed) {
                     ToastUtils.showToastInApp("领取成功");
+                    if (onClaimListener != null) {
+                        onClaimListener.onClaim(RewardDialog.this);
+                    }
                 }
                 RewardDialog.this.dismiss();
                 // The Activity is finished after the dialog is dismissed, and only when an
